AnimTextView cannot be used with wrap_content: it asks for nothing beyond its own padding, so without padding it collapses to zero and its lines have no room. With wrap_content it should be wide enough for its longest line and tall enough for a line to rest at mid-height without its top being cut off. Parent limits must still apply, and views with exact sizes must keep them.

In onMeasure the wrap_content branches build the desired size from the width and height fields plus padding. The comment there says plainly that width is never assigned, and the height comment describes the desired height as just the vertical padding. Both contribute zero, so the view never asks for space for its text. A layout author has to guess a fixed size or stretch the view to its parent, and the guess is fragile because PersonalCameraActivity supplies its own strings through setTitle, whose length can differ by language.

The arithmetic already has the right shape, with padding added and the AT_MOST cap applied. I therefore give the two fields real values just before they are read, and leave the mode handling as it is. Width is the widest entry in title, rounded up so that a fractional measurement does not lose a pixel. I take the maximum over all lines and not the first one, since the lines share the same view. Height needs more thought. One line's text height looks like the obvious answer, but a line comes to rest with its baseline at half the view height, so a view that tall would cut off the top of the glyphs. Twice the ascent leaves a full ascent above that baseline, and the descent, normally smaller than the ascent, fits in the half below.

Measuring also depends on the paint's text size, which onDraw sets with 16 * getDensity(context). Measuring comes before the first draw, so relying on that would measure at the paint's default size. Repeating the expression in a second place would let the two drift apart, so I put it in one small method that both drawing and measuring call. The text size on screen does not change.

Take a density of 2, so 32 px text, a widest line of 120 px, 10 px of padding on each side and an AT_MOST width of 400. At present the width is min(0 + 20, 400) = 20; afterwards it is min(120 + 20, 400) = 140. If the ascent is 29.7 px and there is no vertical padding, the height goes from 0 to 2 * 30 = 60, which puts the resting baseline at 30. With an AT_MOST height of 40 the result is still capped at 40, so a tight parent can still clip the text.

An EXACTLY spec ignores both fields, so those views keep their size. Any layout that uses wrap_content today will grow, which is the intent, but the existing layouts should be checked for it. A later setTitle probably does not resize the view by itself, so titles still belong before the first layout. A test should pin the widest line winning when it is not the first, the AT_MOST cap, the UNSPECIFIED case, padding being added once, and exact sizes passing through untouched.

@@ -69,11 +69,33 @@
 
     Context context;
 
+    /**
+     * Measuring and drawing both call this, so the measured size always matches the drawn text.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(16 * getDensity(context));
+    }
+
+    /**
+     * Computes the content size, without padding, that wrap_content asks for.
+     */
+    private void measureTitle() {
+        applyTextSize();
+        float widest = 0;
+        for (String line : title) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        width = (int) Math.ceil(widest);
+        // A line rests with its baseline at half the view height, so the upper half alone must
+        // hold the full ascent; the smaller descent then fits in the lower half.
+        height = 2 * (int) Math.ceil(-textPaint.ascent());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //设置文字大小
-        textPaint.setTextSize(16 * getDensity(context));
+        applyTextSize();
 
         //绘制文字，水平方向居中
         for (int i = 0; i < title.length; i++) {
@@ -250,6 +272,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        measureTitle();
+
         int measuredWidth;
         if (widthMode == MeasureSpec.EXACTLY) {
             //精确值模式 10dp/match_parent
@@ -258,15 +282,15 @@
             //wrap_content   至多模式
             //最终加上左右的padding值
             measuredWidth = width + getPaddingLeft() + getPaddingRight();
-            // The private width field is never assigned in this class, so wrap_content gives only
-            // the horizontal padding, capped at the parent's limit.
+            // wrap_content gives the widest line plus the horizontal padding, capped at the
+            // parent's limit.
             if (widthMode == MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(measuredWidth, widthSize);
             }
         }
 
-        // Height follows the same rule as width; under UNSPECIFIED the desired height, just the
-        // vertical padding, is used as it is.
+        // Height follows the same rule as width; under UNSPECIFIED the desired height, the room
+        // for a resting line plus the vertical padding, is used as it is.
         if (heightMode != MeasureSpec.EXACTLY) {
             //最终加上上下的padding值
             int desireHeight = height + getPaddingTop() + getPaddingBottom();
